Rows returned by execSql are keyed by column names exactly as the server writes them. Depending on the database and on how the SQL is written, the same column can come back as "id", "Id" or "ID". A caller that reads the map with a fixed key then gets null without any warning. Callers should be able to ask for column names in a single, predictable upper-case form. This must work the same in ZY and non-ZY mode and in the DOM-based parser. Existing calls must keep getting the names unchanged.

At present the column name reaches the row map unchanged on every path. In non-ZY mode the SAX handler's endElement stores the buffered text under qName as the parser reports it. The DOM parser parseCommonResult stores node.getTextContent() under node.getNodeName(). In ZY mode parseCommonResult1 hands back result.getDataList() untouched. A map lookup in Java is case-sensitive, so a caller that reads row.get("ID") gets null when the server wrote <Id>. Nothing in the code tells it why.

The SAX handler already shows that the file wants some case tolerance. startElement compares "row", and endElement compares "row" and "resultset", with equalsIgnoreCase. That tolerance stops at the wrapper elements, and column names never get it. I want to extend the same idea to column names, but only when the caller asks for it. Code that already reads mixed-case keys must not break.

I will add a boolean parameter. execSql(sql, paramMap) delegates to a three-argument execSql with false. parseCommonResult and parseCommonResult1 each keep their one-argument form and delegate with false. SaxParseService.getList(String) delegates to getList(String, boolean) in the same way. Every existing signature stays and behaves as before, so current callers get identical maps. I prefer a per-call parameter to a global switch in SysConfig. A global switch would silently change results for every other caller in the program, and it would mean adding a setting the server side or saved configuration might rest on.

For the conversion I will add one small static helper, columnKey. It returns the name as is unless upper-casing is requested, and then it returns name.toUpperCase(Locale.ROOT). Locale.ROOT matters. Under a Turkish default locale a plain toUpperCase turns "id" into a dotted capital I, so the key "ID" would never match. The helper also passes null through so that it cannot throw. It needs an import of java.util.Locale.

ZY mode needs care. The rows there belong to the CommonResult, which parsed them already. Rewriting keys inside those maps would change data that another holder of the same result might still read. So when the flag is set I copy each row into a new HashMap with converted keys and return a new ArrayList. A null row stays null, and a null data list is returned as null, just as today. When the flag is false the original list is returned by reference exactly as now, so there is no extra cost for existing callers.

The SAX handler is a shared singleton with its parse state in fields, and getList is synchronized for that reason. I will store the flag in a new field, upperCaseKeys, set at the start of the two-argument getList. That getList is synchronized as well, so the flag cannot be swapped by another thread in the middle of a parse. The one-argument getList is also synchronized and calls into the other one, which is fine because the monitor is reentrant.

Here is an example for the SAX path: <resultset><row><Id>5</Id><name>a</name></row></resultset>. Today the row map holds Id="5" and name="a". It also holds row="a", because the closing row tag is not resultset, so endElement also stores the last buffer under "row". With the flag set, the same input gives ID="5", NAME="a" and ROW="a". I leave that extra entry alone because it is a separate matter, and the flag only changes the spelling of every key uniformly. For the DOM path, indented XML still produces the whitespace entries under "#text". These become "#TEXT" when upper-casing, and I will note that in the comment beside the put call.

One edge case changes what a caller can see. If a single row has both "Id" and "ID", upper-casing folds them into one key, and the one stored later wins. That follows HashMap put order, which is document order for both XML parsers and iteration order for the ZY copy. Servers rarely return duplicate column names that differ only in case, and a caller who cares can keep the default. Values are never altered, only keys.

I also have to mend the comments that the change touches. The ZY comment in parseCommonResult1 says the list is returned as is, which is now only true without the flag. The endElement comment says text goes under its tag name, and the DOM comment mentions #text entries. Both need a word about upper-casing. The execSql return line passes the flag through, and the null-versus-empty contract there stays as it is.

A test should pin down several things. The one-argument SaxParseService.getList on the example above must still give the mixed-case keys. getList(xml, true) must give ID and NAME. parseCommonResult(result, true) must give upper-case element keys on compact XML with no whitespace. In ZY mode, parseCommonResult1(result, true) must return maps with upper-case keys while result.getDataList() still holds the original keys. It is also worth checking a name containing "i" with the default locale set to Turkish, to confirm that Locale.ROOT keeps "id" as "ID".

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -68,6 +69,16 @@
 	 * @param paramMap 附加的请求参数
 	 */
 	public List<Map<String, String>> execSql(String sql, Map<String,Object> paramMap)
+	{
+		return execSql(sql, paramMap, false);
+	}
+	
+	/**
+	 * @param sql
+	 * @param paramMap 附加的请求参数
+	 * @param upperCaseColumns 为true时结果中的列名统一转为大写
+	 */
+	public List<Map<String, String>> execSql(String sql, Map<String,Object> paramMap, boolean upperCaseColumns)
 	{
 		RequestParam param = new RequestParam();
 		param.functionName = "execSQL_ZX";
@@ -84,13 +95,27 @@
 		CommonResult result = DataAccessFacade.getInstance().requestServer(param);
 		// Null means the request failed or the server returned a nonzero error code, while an
 		// empty list means success with no rows.
-		if (result != null && result.getErrorCode() == 0) return parseCommonResult1(result);
+		if (result != null && result.getErrorCode() == 0) return parseCommonResult1(result, upperCaseColumns);
 		else return null;
 	}
 	public static final String EXESQL_V14_NEED_PARAM="sqlfuntion";
 	
+	/**
+	 * Returns the column name as sent, or upper-cased with Locale.ROOT when upperCase is true, so
+	 * the result does not depend on the default locale.
+	 */
+	static String columnKey(String name, boolean upperCase)
+	{
+		return (upperCase && name != null) ? name.toUpperCase(Locale.ROOT) : name;
+	}
+	
 	
 	public static List<Map<String, String>> parseCommonResult(CommonResult result)
+	{
+		return parseCommonResult(result, false);
+	}
+	
+	public static List<Map<String, String>> parseCommonResult(CommonResult result, boolean upperCaseColumns)
 	{
 		List<Map<String, String>> list = new LinkedList<Map<String, String>>();
 		// A null result, a nonzero error code or blank text all give an empty list rather than
@@ -123,9 +148,9 @@
 				{
 					Node node = children.item(j);
 					// getChildNodes includes whitespace text nodes as well as elements, so
-					// indented XML adds entries named #text next to the column names. A column's
-					// value is its full text content.
-					map.put(node.getNodeName(), node.getTextContent());
+					// indented XML adds entries named #text (#TEXT when upper-casing) next to the
+					// column names. A column's value is its full text content.
+					map.put(columnKey(node.getNodeName(), upperCaseColumns), node.getTextContent());
 				}
 				list.add(map);
 			}
@@ -140,15 +165,34 @@
 	}
 	public static List<Map<String, String>> parseCommonResult1(CommonResult result)
 	{
+		return parseCommonResult1(result, false);
+	}
+	public static List<Map<String, String>> parseCommonResult1(CommonResult result, boolean upperCaseColumns)
+	{
 		List<Map<String, String>> list = null;
 		if(SysConfig.isZY()){ //在commonResult已经解析完毕 
-			// In ZY mode the CommonResult already holds parsed rows, so its list is returned as is
-			// and the raw string is not read.
+			// In ZY mode the CommonResult already holds parsed rows. Without upper-casing its list
+			// is returned as is; with it, each row is copied into a new map so the rows held by
+			// the CommonResult keep their keys. The raw string is not read.
 			list=result.getDataList();
-	
+			if(upperCaseColumns && list!=null){
+				List<Map<String, String>> upper = new ArrayList<Map<String,String>>(list.size());
+				for(Map<String, String> row : list){
+					if(row==null){
+						upper.add(null);
+						continue;
+					}
+					Map<String, String> copy = new HashMap<String, String>(row.size() * 2);
+					for(Map.Entry<String, String> entry : row.entrySet()){
+						copy.put(columnKey(entry.getKey(), true), entry.getValue());
+					}
+					upper.add(copy);
+				}
+				list=upper;
+			}
 		}else{
 			try {
-				list = SaxParseService.instance.getList(result.getResultStr());
+				list = SaxParseService.instance.getList(result.getResultStr(), upperCaseColumns);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.error("[ExecSqlHelper]", "" + e.getMessage());
@@ -179,6 +223,19 @@
 		   */
 		  public synchronized List<Map<String,String>> getList(String resultStr) throws IOException, ParserConfigurationException, SAXException
 		  {
+			  return getList(resultStr, false);
+		  }
+		  /**
+		   * 为true时列名转为大写，每次调用时设置，与解析状态一样受同一把锁保护
+		   */
+		  private boolean upperCaseKeys = false;
+		  /**
+		   * Same as getList(String), but with upperCaseKeys true every column name in the rows is
+		   * upper-cased.
+		   */
+		  public synchronized List<Map<String,String>> getList(String resultStr, boolean upperCaseKeys) throws IOException, ParserConfigurationException, SAXException
+		  {
+			  this.upperCaseKeys = upperCaseKeys;
 			  SAXParserFactory factory = SAXParserFactory.newInstance(); 
 			  SAXParser saxparser = factory.newSAXParser(); 
 			  saxparser.parse(new InputSource(new StringReader(resultStr)), this); 
@@ -236,10 +293,10 @@
 			  { 
 				  resultList.add(result);
 			  }
-			  // Every closing tag except resultset stores the buffered text under its tag name in
-			  // the current row map.
+			  // Every closing tag except resultset stores the buffered text under its tag name
+			  // (upper-cased when requested) in the current row map.
 			  if(!qName.equalsIgnoreCase("resultset")){
-				  result.put(qName, currentValue.toString());
+				  result.put(columnKey(qName, upperCaseKeys), currentValue.toString());
 			  }
 			  // Clearing the tag stops characters from appending the whitespace that sits between
 			  // elements.
